When a recently played game moves out of its category, that category is left one game short, even if its configuration lists more games than its show limit allows. Those extra games are discarded when the list is built, so nothing can take the free place.

Let a caller ask for freed places to be filled with the category's next configured games, without exceeding its limit. With this on, a game pushed out of the recent category whose home has meanwhile filled up should wait for a place rather than be lost. Anyone who does not ask sees today's results.

The building loop turns configured names into game nodes and stops as soon as the number shown reaches the category's limit. Every name after that point is forgotten. That is fine for a static list, but the move of recently played games takes nodes out of these same lists, and by then nothing remembers which game would have come next.

The move starts by fetching the list under the node's category id and removing the node from it. Nothing puts a substitute there. Apart from a played node whose goTo is this category, the only thing that can take the free place is a node pushed out of another category, which is appended to its backTo list when that list has room or no limit. Whether that happens depends on which games are pushed out, so a category can easily stay short while its own configuration still has games to offer.

Take a category X with limit 2 and configured names a, b and c, all known. Today the build keeps a and b and breaks before it reaches c. If a is played and moves to another category, X holds only b, unless some pushed-out game comes home to it. With the new behaviour on, c becomes a node as well but waits in a reserve for X. Once a has gone, X has one node against a limit of 2, so c is appended and X shows b and c.

I want this opt-in. Filling a gap changes what a tab displays, and an existing screen may rely on the shorter list. A boolean that starts false, with a setter returning the manager, lets it be chained in front of buildCategories. It has to be set before the build, because that is when the surplus games are either kept or dropped. The SDK class creates a manager, builds from the first tab and asks for an empty title without choosing any option, so that call keeps its current behaviour.

The obvious alternative is to put all configured games in the category list and trim when flattening. I reject it because the length of that list is what the move compares with the limit when it decides whether a pushed-out node may return. Surplus nodes in there would make every category look full, and games that should not be on screen would sit among the candidates for moving. A separate map of waiting nodes leaves the meaning of the visible lists alone.

In the loop, the surplus test has to respect a quirk: the limit check runs after the add, so a limit of 0 still yields one game. I therefore send a node to the reserve only when at least one game has been shown and the count has reached the limit. With limit 0 and names a and b, a is shown both before and after the change, and b waits when the option is on. When the option is off, the loop breaks exactly where it does now, so the reserve test never succeeds there.

The filling belongs at the end of the move, once all nodes have found their places, and not right after each removal. A node may be removed only to be put back in the same list, and a pushed-out node may be about to return to the place that was just freed. Filling too early would hand that place to a waiting game and turn the returning one away. At the end I can simply compare each list's size with its limit and append waiting nodes while there is room, which needs no record of who left where.

Filling creates a follow-up problem that I have to solve in the same change. Once c has taken the place of a, X is full again. If a is later pushed out of the recent category, the present code finds no room, writes the "will loss" message and leaves a nowhere. Without filling, that case is less likely because the gap is usually still open. So with the option on, such a node goes to the front of its home category's reserve, ahead of the games that were never shown. I also clear its last-played flag, since it no longer sits among the recent games. The message stays for the case where the option is off.

That in turn needs care inside a single move. Suppose y and a are both being moved and y goes first: y can push a out, and a lands in X's reserve because X is full. Then the loop reaches a itself and moves it again. If a stayed in the reserve, the same node could later be shown in two categories. Hence each node is also taken out of the reserve under its current category id before it moves. The pushed-out node should already carry its backTo id at that moment, so both steps use the same key.

Some limits I accept. A category without a recorded limit is not filled, because there is nothing to compare its size with; probably that means categories without a name. A played game that is still waiting in a reserve is not picked up by the move until it has been shown, much as a game beyond the limit is ignored today. Names that appear twice in the configuration are not filtered, since the build does not filter them for the visible list either.

The comment about the pushed-out node says it is logged and left out of every list when it cannot return. That becomes only half true, so it has to mention the reserve.

Tests should pin the X example with the option off and on, giving b alone and then b and c. They should also cover limit 0, where no waiting game may ever appear, and a pushed-out game that finds its home full, waits, and returns first when a place opens. The last case worth fixing is y and a in one move, checking that a ends up in exactly one place, visible or waiting.

@@ -55,6 +55,16 @@
      * null.
      */
     public boolean sortLastPlay = false;
+    /**
+     * Off by default. When on, games past a category's show limit are kept in categoryReserves and
+     * fill the places that moveRecentlyPlayed leaves empty.
+     */
+    public boolean refillVacated = false;
+    /**
+     * Game nodes waiting for a free place, per category id, next one first. They are not shown
+     * until refillFromReserve moves them into categoryNodeLists.
+     */
+    public Map<String, List<GameClassifyNode>> categoryReserves = new HashMap<>();
 
 
     /**
@@ -116,6 +126,43 @@
         } else {
             categoryHeaders.put(node.getCategoryId(), node);
             recordCategoryOrder(node);
+        }
+    }
+
+    /**
+     * Must be called before buildCategories, which is where games past the limit are either kept
+     * or dropped.
+     */
+    public GameListManager setRefillVacated(boolean refill) {
+        refillVacated = refill;
+        return this;
+    }
+
+    /**
+     * Puts the node at the front or the end of the reserve of its current category.
+     */
+    public final void reserveNode(GameClassifyNode node, boolean first) {
+        List<GameClassifyNode> reserve = categoryReserves.get(node.getCategoryId());
+        if (reserve == null) {
+            reserve = new ArrayList<>();
+            categoryReserves.put(node.getCategoryId(), reserve);
+        }
+        reserve.add(first ? 0 : reserve.size(), node);
+    }
+
+    /**
+     * Appends waiting nodes to each category that holds fewer nodes than its show limit. A
+     * category without a recorded limit is left as it is.
+     */
+    public final void refillFromReserve() {
+        for (Map.Entry<String, List<GameClassifyNode>> entry : categoryReserves.entrySet()) {
+            List<GameClassifyNode> nodes = categoryNodeLists.get(entry.getKey());
+            Integer max = categoryMaxShow.get(entry.getKey());
+            if (nodes == null || max == null) continue;
+            List<GameClassifyNode> reserve = entry.getValue();
+            while (nodes.size() < max && reserve.size() > 0) {
+                nodes.add(reserve.remove(0));
+            }
         }
     }
 
@@ -185,12 +232,18 @@
                             gameClassifyNode.setCategoryId(cmGameCategoryInfo.getId());
                             gameClassifyNode.setTitle(cmGameCategoryInfo.getName());
                             gameClassifyNode.setUuid(UUID.randomUUID().toString());
+                            // Only reached past the limit when refillVacated is on: the game then
+                            // waits in the reserve instead of being shown.
+                            if (shownCount > 0 && shownCount >= maxShow) {
+                                reserveNode(gameClassifyNode, false);
+                                continue;
+                            }
                             addClassifyNode(gameClassifyNode);
                             shownCount+=1;
                             // The check runs after each add. With maxShow 3 and names [a, missing,
-                            // b, c, d], it keeps a, b and c. A limit of 0 or less still keeps the
+                            // b, c, d], it shows a, b and c. A limit of 0 or less still shows the
                             // first matched game.
-                            if (shownCount >= maxShow) {
+                            if (!refillVacated && shownCount >= maxShow) {
                                 break;
                             }
                         }
@@ -331,6 +384,11 @@
             //move to new list
             for (GameClassifyNode node : nodeList)
             {
+                // An earlier pass of this loop may have pushed this node into a reserve.
+                List<GameClassifyNode> reserve = categoryReserves.get(node.getCategoryId());
+                if (reserve != null) {
+                    reserve.remove(node);
+                }
                 List<GameClassifyNode> nodes = categoryNodeLists.get(node.getCategoryId());
                 if (nodes != null) {
                     saveGameSet(node.getGameInfo().getName()+" move before size is " + nodes.size()+" category:" + node.getCategoryId());
@@ -357,7 +415,9 @@
                         GameClassifyNode onDroped = newNodes.remove(newNodes.size()-1);
                         // The removed node goes to the end of its backTo list only if that list
                         // exists and holds fewer nodes than its limit, or has no limit. Otherwise
-                        // it is logged and left out of every list.
+                        // it is left out of every list. If the backTo list is full, the node goes
+                        // first in that category's reserve when refillVacated is on, and is only
+                        // logged when it is off.
                         if (!TextUtils.isEmpty(onDroped.getBackTo())) {
                             List<GameClassifyNode> tempNodes = categoryNodeLists.get(onDroped.getBackTo());
                             if (tempNodes != null) {
@@ -366,6 +426,9 @@
                                 if (tempMax == null || tempNodes.size() < tempMax) {
                                     onDroped.setCategoryId(onDroped.getBackTo());
                                     tempNodes.add(onDroped);
+                                } else if (refillVacated) {
+                                    onDroped.setLastPlayed(false);
+                                    reserveNode(onDroped, true);
                                 } else {
                                     saveGameSet(onDroped.getGameInfo().getName()+" will loss");
                                 }
@@ -378,6 +441,10 @@
 
 
         }
+        // Runs after all moves, so nodes sent back to their backTo list take free places first.
+        if (refillVacated) {
+            refillFromReserve();
+        }
         // Returns the whole flattened list, not just the moved nodes. The changes to
         // categoryNodeLists persist for later calls.
         return flattenNodes();
